Seed selection only keeps seeds strictly older than the start key's timestamp, so a seed stamped at exactly that moment is always dropped. Sources that treat the start key as an inclusive bound need a way to keep such seeds. The default must stay as it is.

Right now `selectMessages` parses the start key into `startTimeStamp`. It then walks the seed list and keeps a seed only while `startTimeStamp > cidEnergyQuaternion.AloneWeightDictionaries()`. It stops at the first seed that fails that test. The boundary is therefore hard-wired as exclusive. With start 100 and seeds 80, 90, 100, 70, the comment's own example, the result is 80 and 90, and the seed at 100 is lost. A source whose start key marks the first message it still wants has no way to express that. Any such source would have to re-implement the whole trimming helper.

I want an opt-in switch on the base class, next to the existing `enabled` flag. It defaults to false and has a public getter and setter in the same style as `isEnabled`/`setEnabled`, so the fetchers or a subclass can turn it on. Inside the loop I compare with the class's own `compareTimestamps(ts, startTimeStamp)` instead of writing another raw comparison. A seed is kept when the result is below zero, or when it is zero and the switch is on. I considered passing a boolean through `selectMessages`, but both subclasses call it with three arguments. A per-source setting is closer to how `enabled` is already handled.

The early-exit behaviour stays. With inclusion on, start 100 and seeds 80, 90, 100, 70 give 80, 90, 100 and 70, and the scan does not break at 70, which is older than 100. The scan still relies on oldest-first ordering. A list starting with 100 gives an empty result when the switch is off, and the single seed 100 when it is on. After the scan, the tail trimming by `numberOfSeeds` applies to the wider list in the same way. The empty-start-key path is untouched. Two comments become inaccurate and need updating: the example in the loop comment and the "nothing is older" remark.

A test should pin both settings against the same input, start 100 with timestamps 80, 90, 100, 70. It should expect 80 and 90 by default and 80, 90, 100 and 70 with inclusion on. It should also check that `numberOfSeeds` = 1 then yields only 70.

@@ -23,6 +23,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * When true, selectMessages also keeps seeds whose timestamp equals the start key's timestamp;
+     * by default only seeds strictly older than it are kept.
+     */
+    private boolean includeStartTimestamp = false;
+
     protected MessageSource(com.helpshift.conversation.LanviNix.SdItalianRemoving repository){
         this.repository = repository;
     }
@@ -30,6 +36,15 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isIncludeStartTimestamp() {
+        return includeStartTimestamp;
+    }
+
+    public void setIncludeStartTimestamp(boolean includeStartTimestamp) {
+        this.includeStartTimestamp = includeStartTimestamp;
+    }
+
     List<CidEnergyQuaternion> selectMessages(String startKey, long numberOfSeeds, List<CidEnergyQuaternion> cidEnergyQuaternionList) {
         if (!ColsSoccerChromatic_2.SdItalianRemoving(cidEnergyQuaternionList) && numberOfSeeds >= 1) {
             com.helpshift.conversation.SdItalianRemoving.AtopLegibleTranslates(cidEnergyQuaternionList);
@@ -37,18 +52,20 @@
             if (!AloneWeightDictionaries_2.LastPanningGateways(startKey)) {
                 long startTimeStamp = com.helpshift.common.util.SdItalianRemoving.ColsSoccerChromatic(startKey);
                 eligibleSeedMessages = new ArrayList();
-                // The scan stops at the first seed that is not older than the start timestamp, so
-                // it relies on seeds being ordered oldest first; for example, start 100 with
-                // timestamps 80, 90, 100, 70 keeps only 80 and 90.
+                // The scan stops at the first seed that is not older than the start timestamp (or
+                // newer, when includeStartTimestamp is set), so it relies on seeds being ordered
+                // oldest first; for example, start 100 with timestamps 80, 90, 100, 70 keeps only
+                // 80 and 90, or 80, 90 and 100 when includeStartTimestamp is set.
                 for (CidEnergyQuaternion cidEnergyQuaternion : cidEnergyQuaternionList) {
-                    if (startTimeStamp > cidEnergyQuaternion.AloneWeightDictionaries()) {
+                    int cmp = compareTimestamps(cidEnergyQuaternion.AloneWeightDictionaries(), startTimeStamp);
+                    if (cmp < 0 || (includeStartTimestamp && cmp == 0)) {
                         eligibleSeedMessages.add(cidEnergyQuaternion);
                     } else {
                         break;
                     }
                 }
 
-                // if nothing is older than the timestamp, there are no seeds to return.
+                // if no seed qualifies against the timestamp, there are no seeds to return.
                 if (ColsSoccerChromatic_2.SdItalianRemoving(eligibleSeedMessages)) {
                     return new ArrayList<>();
                 }
